PhoneVerificationAnalyticsEventData holds uploadState, countryCode and codeRetriesCount in private fields and offers no way to read them. A payload built by the serializer, or handed to PhoneEvent, can only be re-encoded and never inspected. Callers, including Kotlin code using property syntax, need read-only access to all three values, with null meaning the optional value is absent. Nothing about encoding or decoding should change.

The class does its serialization job fully. Elements 0 to 2 go out through the static write and come back through the nested serializer. But the three fields are private and final, and no member returns them. Once deserialize has built an instance, the decoded values are locked inside it. The only thing a holder can do is pass the object back to the serializer. That is why PhoneEvent keeps its data private and only calls encodeToJsonElement with it. Any code that wants to branch on the retry count or log the country code has to encode to JSON and dig the value out again. That defeats having a typed payload.

I want plain getters named getUploadState, getCountryCode and getCodeRetriesCount. That naming fits the Java style of the file. It also lets Kotlin callers write data.countryCode and data.codeRetriesCount as if these were ordinary vals. The return types match the fields exactly: JsonElement, String and Integer. I keep Integer rather than unboxing to int, because null carries meaning here. The header comment says the marker constructor turns absent optional elements into null. If the getter returned a fallback such as zero, "never sent" would look the same as "zero retries". I also considered a single method that returns the payload as a JsonElement. That would just repeat what the companion's serializer() already gives, and it still would not give typed access.

The getters leave serialization alone. write, childSerializers and the descriptor stay as they are, so the serial names, element order and the rule about null optional elements do not move. The fields stay final, and no setters are added, so an instance still cannot change after it is built. The getters sit just before the static write, and each has a short doc comment saying when it can return null. I also extend the class header comment so it says the values can be read and that the optional ones may be null.

Edge cases are about null. For countryCode and codeRetriesCount, null can mean one of three things: the element was absent from the input, the input decoded an explicit null, or the direct constructor was passed null. The getter cannot tell these apart, and the doc comment says so. getUploadState returns whatever was decoded or passed. A JSON null under uploadState comes back as a JsonNull element, not a Java null. The direct constructor still does not check its arguments, so a null passed there is returned unchanged.

As an example, decode an object that holds uploadState and "codeRetriesCount": 2 but no countryCode. Today the result holds null and 2 in its fields, and no caller can reach either value. With the getters, getCountryCode() returns null and getCodeRetriesCount() returns 2. Encoding that instance still leaves countryCode out unless the encoder asks for defaults. A test should decode such input and assert each getter's value. It should also round-trip an instance made with the direct constructor and check that the getters return the same values.

@@ -5,7 +5,8 @@
  * as codeRetriesCount. Decoding tracks which indices arrived in a bit mask and passes it to the
  * marker constructor, which rejects input lacking uploadState and turns absent optional elements
  * into null. Encoding drops a null countryCode or codeRetriesCount unless the encoder asks for
- * defaults.
+ * defaults. The three values are readable through getters; the optional ones may be null, and
+ * no setters exist, so an instance never changes after construction.
  */
 package com.bravirex.sdk_components.analytics.events.phone;
 
@@ -72,6 +73,30 @@
         this.uploadState = uploadState;
         this.countryCode = countryCode;
         this.codeRetriesCount = codeRetriesCount;
+    }
+
+    /**
+     * Returns the upload state as decoded or passed to the constructor. A JSON null decodes to a
+     * JsonNull element rather than a Java null; the direct constructor does not check its value.
+     */
+    public final JsonElement getUploadState() {
+        return this.uploadState;
+    }
+
+    /**
+     * Returns the country code, or null when it was absent from decoded input, decoded as an
+     * explicit null, or passed as null to the direct constructor.
+     */
+    public final String getCountryCode() {
+        return this.countryCode;
+    }
+
+    /**
+     * Returns the number of code retries, or null under the same conditions as getCountryCode.
+     * Null is kept distinct from zero so that an absent count is not read as no retries.
+     */
+    public final Integer getCodeRetriesCount() {
+        return this.codeRetriesCount;
     }
 
     /**
